The hot list's loading indicators are not tied to the requests they stand for. Pull-to-refresh and load-more end their spinners as soon as a request is sent, and the refresh view from startRefresh hides before any data arrives. Overlapping requests are also a problem. A next-page response that comes back after a refresh gets appended to the freshly refreshed list, so the list can hold page 1 and page 3 with page 2 missing. A refresh that fails on an empty list leaves a blank screen instead of the retry page. A refresh started from the retry page or from startRefresh never reopens loading once the list has hit its end. The indicators should stay until their request is handled, late pages from a replaced list should be discarded, and the end-of-list state should always match the current data.

Today every route into getHotRoomData treats the request as finished the moment it is sent. The pull listener's delayed runnable calls completeRefresh right after getHotRoomData and getBannerList. The load listener calls completeLoad straight after sending the next page, and startRefresh calls hideRefreshView in the same runnable that sends page 1. The user sees the spinner vanish while the network call is still pending. If that call fails, nothing on screen says so: onError only adjusts mPageNo for load-more and does nothing for a refresh.

The more serious problem is that responses are applied without knowing whether the list they were meant for still exists. Take a page size of 20 and a total of 55. The user has pages 1 and 2, scrolls, and load-more sets mPageNo to 3 and sends page 3. The user then pulls to refresh. If the refresh answer arrives first, parseObject resets mPageNo to 1 and refills mRoomList with 20 rooms. Then the page-3 answer arrives as LOADMORE, and since mRoomIdList was cleared by the refresh, all 15 of its rooms are appended. The list now shows page 1 followed by page 3, mPageNo says 1, and the next scroll asks for page 2. The same mechanism lets an older refresh answer overwrite a newer one if two refreshes overlap, for example a pull while startRefresh's delayed request is still out.

I want each request to know which version of the list it belongs to. A counter, mRefreshGeneration, is bumped every time a REFRESH is sent, and each request captures the value it was sent under. When a response or error comes back with a generation that no longer matches, it belongs to a list that has been, or is about to be, replaced, so I drop it entirely. For a REFRESH that means a newer refresh is pending. For a LOADMORE it means a refresh started after it. I prefer this to cancelling the network call because nothing in the call path here offers a cancel handle; NetRequestUtil.getHomeHotList only takes a page number, a page size and a callback. Ignoring late answers is all the fragment can control.

Dropping a load-more also has to leave mPageNo pointing at the last page that was actually merged. I considered rolling back when the stale response arrives, reusing the existing mPageNo == pageNo check. That breaks if the user triggers a new load-more in between: the new one would re-increment to the same number, and the stale answer would then roll back the live request. So the rollback happens at the moment the refresh is sent. If a load-more is in flight, mPageNo goes down by one and its footer is ended right there. Stale callbacks then return before touching mPageNo at all, which is why the generation check in onError comes before the existing rollback.

To end indicators at the right moment I track what is actually waiting. mLoadingMore is set when load-more sends a page. mPullRefreshing is set in the pull runnable just before its request, and mShowingRefreshView in startRefresh's runnable just before its request, not when the view is shown. That way a different refresh answering inside the 1267 ms delay cannot hide the view early. mRefreshPending covers the span between sending a refresh and handling its current-generation answer. A single helper, finishRequest, clears the load-more footer for LOADMORE. For REFRESH it clears mRefreshPending plus whichever refresh indicators are waiting, and it leaves alone indicators that are not waiting. It is called from onError, from the null-response branch of parseObject, and before updateView on success. It runs before updateView because the old code always set the no-more state after the indicator had been completed, and I keep that order.

mLoadingMore also stops a second trigger from sending another page while one is out. mRefreshPending makes load-more step aside during a refresh: it completes the footer and returns without changing mPageNo. Otherwise a load-more sent under the same generation as a pending refresh would land after the refresh cleared the list. That page 2 would then sit behind a counter reading 1.

A failed refresh with an empty mRoomList now shows mRefreshpage again. Its click handler already re-requests banners and page 1, so the user gets a way out instead of a blank grid. If rooms are already on screen, a failed refresh keeps them and shows nothing extra. That matches how the old code treated failures, just with the spinner ended.

The end-of-list logic in updateView only ever called setNoMore(true). The pull runnable clears it before refreshing, but onClick and startRefresh do not. Say a list reached page 3 of 55 (60 >= 55, no more) and is then refreshed through startRefresh. It lands on page 1 with load-more still switched off, even though 20 < 55. I replace the one-way check with hasMore, true when the total is not 0 and mPageNo times mPageSize is below the total, and call setNoMore(!hasMore). That is exactly the negation of the old condition, so the cases that set no-more before still set it. The only difference is that it is now cleared when pages remain. The pull runnable's own setNoMore(false) stays, so a failed pull still behaves as before.

The load listener's own end check stays as it is. With page 2 of a 40-room total it still marks the end. Only the immediate completeLoad goes away, and the comment that said the indicator completes on send is rewritten, as are the comments on the pull listener, updateView, mPageNo and getHotRoomData.

Edge cases I have checked against the new lines. The very first REFRESH from initListener runs before initRecyclerView, so finishRequest null-checks mAutoLoadRecyclerView. Nothing is waiting at that point anyway, so it has nothing to end. A REFRESH dropped as stale leaves mRefreshPending true, which is correct because the newer refresh still has to answer and will clear it. Two refresh indicators can be waiting at once, a pull during startRefresh's request, and the latest answer ends both. A stale load-more error no longer rolls back the counter, since that already happened when the refresh was sent.

A test should pin the interleaving in the example. Send load-more for page 3, then a refresh. Answer the refresh with 20 rooms and total 55, then answer page 3. The list must hold exactly the 20 refreshed rooms, mPageNo must be 1, and no-more must be false. If the refresh fails instead, mPageNo must be back at 2 with pages 1 and 2 intact. Further checks: completeLoad and completeRefresh are not called before the response arrives. A refresh error on an empty list makes the retry page visible. A second load-more trigger while a page is pending sends no request.

Callers are not affected. HomeFragment only constructs the fragment and calls setPresenter, and the generated binding still calls onClick. None of those signatures change, and the enum stays private.

@@ -138,11 +138,33 @@
    */
   private Handler handler = new Handler();
   /**
-   * Page last requested. Load-more increments it before sending the request, a failed load-more
-   * rolls it back, and a successful refresh resets it to 1.
+   * Page last requested. Load-more increments it before sending the request, a failed or
+   * abandoned load-more rolls it back, and a successful refresh resets it to 1.
    */
   private int mPageNo = 1;
   private int mPageSize = 20;
+  /**
+   * Bumped each time a refresh is sent. Every request remembers the value it was sent with, and a
+   * response whose value no longer matches belongs to a list that has since been replaced.
+   */
+  private int mRefreshGeneration = 0;
+  /**
+   * True from the moment load-more sends a page until its response or error is handled, so only
+   * one next page is in flight at a time.
+   */
+  private boolean mLoadingMore;
+  /**
+   * True from the moment a refresh is sent until the answer of the current generation is handled.
+   */
+  private boolean mRefreshPending;
+  /**
+   * True while the pull-to-refresh indicator waits for the refresh response.
+   */
+  private boolean mPullRefreshing;
+  /**
+   * True while the refresh view shown by startRefresh waits for the refresh response.
+   */
+  private boolean mShowingRefreshView;
   /**
    * Banner header currently attached to the list. It is removed before a new one is added so that
    * repeated refreshes do not stack banners.
@@ -239,13 +261,13 @@
     }
 
     if (mSimpleAdapter != null) {
-      // Marks the end of the list when total size is 0, or when pages times page size reaches the
-      // total. For example, page 3 with size 20 against a total of 55 gives 60 >= 55, so there is
-      // no more.
-      if (((mPageNo * mPageSize) >= mPageInfo.getTotalSize()
-          && mPageInfo.getTotalSize() != 0) || (mPageInfo.getTotalSize() == 0)) {
-        mAutoLoadRecyclerView.setNoMore(true);
-      }
+      // Sets the end-of-list state both ways, so a refresh from any entry point reopens loading
+      // when more pages exist. The list ends when total size is 0, or when pages times page size
+      // reaches the total. For example, page 3 with size 20 against a total of 55 gives 60 >= 55,
+      // so there is no more, while page 1 against the same total leaves loading open.
+      boolean hasMore = mPageInfo.getTotalSize() != 0
+          && (mPageNo * mPageSize) < mPageInfo.getTotalSize();
+      mAutoLoadRecyclerView.setNoMore(!hasMore);
       mSimpleAdapter.notifyDataSetChanged();
     } else {
       initRecyclerView();
@@ -529,8 +551,8 @@
 
     mAutoLoadRecyclerView.setAdapter(mSimpleAdapter);
     // Pull-to-refresh first posts the event that starts the header entrance animation. After 1267
-    // ms it clears no-more, requests page 1 and the banners, and ends the refresh indicator right
-    // away without waiting for the responses.
+    // ms it clears no-more and requests page 1 and the banners. The refresh indicator stays until
+    // the room response or error is handled in getHotRoomData.
     mAutoLoadRecyclerView.setOnRefreshListener(new PullToRefreshRecyclerView.OnRefreshListener() {
       @Override
       public void onStartRefreshing() {
@@ -540,9 +562,9 @@
           @Override
           public void run() {
             mAutoLoadRecyclerView.setNoMore(false);
+            mPullRefreshing = true;
             getHotRoomData(1, mPageSize, HotFragment.Type.REFRESH);
             getBannerList();
-            mAutoLoadRecyclerView.completeRefresh();
           }
         }, 1267);
       }
@@ -550,15 +572,26 @@
     mAutoLoadRecyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
       @Override
       public void onStartLoading(int skip) {
+        // A second trigger while a page is still on its way is ignored, so pages are neither
+        // skipped nor requested twice.
+        if (mLoadingMore) {
+          return;
+        }
+        // While a refresh is pending the list is about to be replaced, so no next page is asked
+        // for and the footer is ended at once.
+        if (mRefreshPending) {
+          mAutoLoadRecyclerView.completeLoad();
+          return;
+        }
         // For example, page 2 with size 20 against a total of 40 gives 40 >= 40, so loading stops.
         // A total of 55 would request page 3 instead.
         if (((mPageNo * mPageSize) >= mPageInfo.getTotalSize())) {
           mAutoLoadRecyclerView.setNoMore(true);
         } else {
           mPageNo += 1;
+          mLoadingMore = true;
+          // The load indicator stays until the response or error is handled in getHotRoomData.
           getHotRoomData(mPageNo, mPageSize, HotFragment.Type.LOADMORE);
-          // The load indicator is completed as soon as the request is sent, not when it returns.
-          mAutoLoadRecyclerView.completeLoad();
         }
       }
     });
@@ -748,19 +781,45 @@
   //获取首页热门列表
   private void getHotRoomData(final int pageNo, final int
       pageSize, final Type type) {
-    // Loads one page of rooms. On error, a load-more rolls mPageNo back only if it still equals
-    // the page this request asked for, so a later scroll retries the same page.
+    // Loads one page of rooms. A refresh starts a new generation; a load-more still in flight is
+    // abandoned, its page is rolled back and its footer ended here. Answers from an older
+    // generation are dropped, so a late page can neither land in a refreshed list nor replace a
+    // newer refresh. On error, a current load-more rolls mPageNo back only if it still equals the
+    // page this request asked for, so a later scroll retries the same page.
+    if (type == Type.REFRESH) {
+      mRefreshGeneration++;
+      mRefreshPending = true;
+      if (mLoadingMore) {
+        // The abandoned page was never merged, so the counter goes back to the last merged page.
+        mPageNo -= 1;
+        finishRequest(Type.LOADMORE);
+      }
+    }
+    final int generation = mRefreshGeneration;
     NetRequestUtil.getHomeHotList(pageNo, pageSize, new IJsonObjectParse<HomeRoomList>() {
       @Override
       public void onError(String msg, int errorCode) {
+        if (generation != mRefreshGeneration) {
+          return;
+        }
         if (type == Type.LOADMORE && mPageNo == pageNo) {
           mPageNo = pageNo - 1;
         }
+        finishRequest(type);
+        // A failed refresh with nothing on screen brings back the retry page.
+        if (type == Type.REFRESH && mRoomList.isEmpty() && mRefreshpage != null) {
+          mRefreshpage.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void parseObject(HomeRoomList liveRoomList) {
+        // The list this answer was meant for has been replaced, or a newer refresh is pending.
+        if (generation != mRefreshGeneration) {
+          return;
+        }
         if (null == liveRoomList) {
+          finishRequest(type);
           return;
         } else {
           // A refresh resets paging, rooms, ids and URLs, then refills them. The headlines are
@@ -795,6 +854,7 @@
             mPageInfo.setTotalSize(liveRoomList.getPageInfo().getTotalSize());
           }
 
+          finishRequest(type);
           updateView();
         }
       }
@@ -820,6 +880,36 @@
   }
 
   /**
+   * Ends the indicator that belongs to a finished request. A load-more ends the loading footer; a
+   * refresh ends the pull indicator and the refresh view from startRefresh, whichever of them is
+   * waiting. Indicators that are not waiting are left alone.
+   */
+  private void finishRequest(Type type) {
+    if (type == Type.LOADMORE) {
+      if (mLoadingMore) {
+        mLoadingMore = false;
+        if (mAutoLoadRecyclerView != null) {
+          mAutoLoadRecyclerView.completeLoad();
+        }
+      }
+      return;
+    }
+    mRefreshPending = false;
+    if (mPullRefreshing) {
+      mPullRefreshing = false;
+      if (mAutoLoadRecyclerView != null) {
+        mAutoLoadRecyclerView.completeRefresh();
+      }
+    }
+    if (mShowingRefreshView) {
+      mShowingRefreshView = false;
+      if (mAutoLoadRecyclerView != null) {
+        mAutoLoadRecyclerView.hideRefreshView();
+      }
+    }
+  }
+
+  /**
    * 获取首页banner列表
    */
   private void getBannerList() {
@@ -887,10 +977,9 @@
           @Override
           public void run() {
             if (!BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
+              // The refresh view stays until this request's response or error is handled.
+              mShowingRefreshView = true;
               getHotRoomData(1, mPageSize, Type.REFRESH);
-              if (mAutoLoadRecyclerView != null) {
-                mAutoLoadRecyclerView.hideRefreshView();
-              }
             }
           }
         }, 1267);
